The accept and onDocumentLoaded callbacks pick their behaviour from a bare number. Nothing in the code says what 6, 10 or 23 stands for or which target each one needs, several numbers repeat the same branch, and the longer jobs are written out inside the switch. Anyone wiring up a new instance has to read every branch and can easily choose a number that fails with a cast error. Make the routing readable: each handled number should explain itself, and identical routes and long jobs should stand apart. Every number must keep behaving exactly as it does today.

The trouble sits in how accept chooses its work. It switches on kind, an int handed to the constructor, and each case label is a plain literal. To learn that 23 wants a SampleWriter target and a TimedSample element, I have to find the label and read the casts under it. The field comment says only that kind selects a branch, so it does not help with which number to pass.

The second problem is repetition. Cases 8, 10 and 12 all cast target to EventLambda and invoke it with the element, and cases 9 and 11 do the same with UpdateLambda. The six lambda cases stand one after another in numeric order, so the two families are interleaved. A reader has to compare the casts one by one to see that there are only three distinct routes among them.

The third is that two real jobs are buried between those one-line branches. The session case sets an identity on two services in each half of its condition, and the sample case encodes, stores and conditionally writes a sample. Neither is long, but together with the lambda cases they make accept hard to take in, and the sample case also compares against a raw -9223372036854775807L that needs a comment to explain it.

I want the numbers to carry names and the two jobs to become small private methods, so that accept is left as a routing table. The constants stay private. The class comment says no file builds an instance for these kinds, so there is probably no call site that would benefit from them yet, and widening them later is easy while narrowing them is not. Each family gets a short comment naming the target it requires.

An enum in place of the int is the obvious alternative, and I decide against it. The field kind is public and the constructor takes an int, so replacing the type would break anything that passes a number, and a private enum beside the int would need a mapping that repeats the switch. Plain int constants work directly as case labels and leave the public surface alone.

I also consider collapsing the duplicate numbers into one, so that EventLambda has a single kind. That would change what 10 and 12 mean: they would fall into default and fail on the SampleSink cast. So all three numbers stay valid and simply share one body through stacked labels, and 9 and 11 do likewise. The suffixed names are plain, but they are honest, because the code shows no difference between the numbers.

Take kind 10 with an EventLambda target and some element e. Today the switch goes to its own case, casts target to EventLambda, calls invoke(e) and returns. Afterwards it lands on one of three stacked labels and runs the same cast and the same invoke(e). With a ResultLambda target by mistake, both versions throw ClassCastException at that cast, before anything is invoked.

The sample route deserves more care because the order of steps matters. Today target is cast first and the element second, then the duration is read, the payload encoded, the result added to writer.samples, and only after that is writer.seekTime read. Java evaluates arguments from left to right, so passing both casts as arguments keeps their order, and the method body keeps the remaining steps in sequence, with seekTime still read once after the add.

With values: if seekTime is 1000 and a sample starts at 500, the encoded sample goes into writer.samples and write is not called. If it starts at exactly 1000, the comparison is >=, so it is added and also written. If seekTime is -9223372036854775807L, the sample is written whatever its start time. All three outcomes are the same after the move, with the literal replaced by a named long of equal value.

For the session route I leave the casts and the condition in place and move only the identity work. A user id of 42 gives the string "42", which goes to the Zendesk identity and to FS.identify. Today the second call fetches the id from the session again and converts it with String.valueOf; reusing the string already built gives the same text and makes it plain that both services get one id. In the other half, a device id of "abc" still gives "anon-abc", followed by FS.anonymize, after the store update that precedes it now.

The default branch stays what it is: any number without its own case expects a SampleSink target and a TimedSample element. It is tempting to reject unknown kinds in the constructor, but a kind such as 99 is a working SampleSink route in accept today, and the same instance may also serve other interfaces that ignore kind. A check there would refuse objects that work now, so I only make the comment above the switch say plainly where such numbers end up.

In onDocumentLoaded the switch has a single case, 2, and no default, so every other number falls through without effect. A one-case switch is a roundabout condition, and an if on the named kind says the same thing directly. Kind 2 still calls updateIfSameDocument with the cast target and the document, and kind 6 or 23 still does nothing, without even casting target.

A few comments have to follow. The class comment claims the members were moved word for word, which stops being true once the branches are named and split, so it should say that they are rearranged but do the same thing. The comment above the switch refers to cases by number and should use the names instead. The field comment and the opening comment should point readers to the constants, since that is where the explanation now lives.

Tests should pass the raw numbers rather than the names, because the numbers are the contract and a mistyped constant is the likeliest slip here. One test per handled number in accept, plus one unlisted number with a SampleSink, covers the routing. For samples, start times just below and exactly at the seek time, and an unset seek time, pin the write condition, and each should also check that the sample is stored. For onDocumentLoaded, kind 2 should update the menu item and another kind with an unrelated target should return quietly.

@@ -2,9 +2,9 @@
  * Routes callbacks from many listener interfaces to one stored target object. Each method casts
  * target to the type it needs and then calls a static helper or works on the target's fields, so a
  * target of another type fails with ClassCastException at that cast. Only accept and
- * onDocumentLoaded branch on kind; every other method ignores it. Both fields are final and set
- * only in the constructor, so one instance can be passed wherever any of these interfaces is
- * expected.
+ * onDocumentLoaded branch on kind, and the KIND_ constants name their branches; every other method
+ * ignores it. Both fields are final and set only in the constructor, so one instance can be passed
+ * wherever any of these interfaces is expected.
  */
 package unnamed;
 
@@ -37,15 +37,41 @@
 
 /**
  * Unbuilt cases: the interface members of unnamed/MultiCallback that no file builds a MultiCallback
- * for (its builders make kinds 1, 3, 4 and 14 and the library copies' 17, 20 and 21), moved word for
- * word with the interfaces they implement; kept out like a twin until a job needs them.
+ * for (its builders make kinds 1, 3, 4 and 14 and the library copies' 17, 20 and 21), moved with the
+ * interfaces they implement; kept out like a twin until a job needs them. The branches on kind are
+ * named and split into helpers here, without a change in what they do.
  */
 public final class MultiCallbackUnbuiltCases implements ListCallback, ValueConsumer, MessageListener, ReadyCondition,
         ValueTransformer, DisposableHandle, CallToActionListener, ResultCallback, DeferredHandler,
         SelectionListener, SearchEventListener, SampleProgressListener,         InsetsListener, SessionEventListener, SampleConsumer, IndexCallback, DocumentListener {
 
+    /** onDocumentLoaded: target is a SaveForLaterOverFlowMenuItem. */
+    private static final int KIND_SAVE_MENU_ITEM = 2;
+
+    /** accept: target is the application object, the element an OptionalResult with a Session. */
+    private static final int KIND_SESSION_RESULT = 6;
+
+    /** accept: target is a ResultLambda, which gets the element unchanged. */
+    private static final int KIND_RESULT_LAMBDA = 7;
+
+    /** accept: target is an EventLambda, which gets the element unchanged; all three act alike. */
+    private static final int KIND_EVENT_LAMBDA = 8;
+    private static final int KIND_EVENT_LAMBDA_2 = 10;
+    private static final int KIND_EVENT_LAMBDA_3 = 12;
+
+    /** accept: target is an UpdateLambda, which gets the element unchanged; both act alike. */
+    private static final int KIND_UPDATE_LAMBDA = 9;
+    private static final int KIND_UPDATE_LAMBDA_2 = 11;
+
+    /** accept: target is a SampleWriter, the element a TimedSample. */
+    private static final int KIND_SAMPLE_WRITER = 23;
+
+    /** Marks a seek time that is not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
-     * Selects the branch in accept and onDocumentLoaded and has no effect anywhere else.
+     * Selects the branch in accept and onDocumentLoaded and has no effect anywhere else. The KIND_
+     * constants list the values with a branch of their own and the target each one needs.
      */
     public final int kind;
     /**
@@ -67,12 +93,12 @@
     @Override
     public void accept(final Object e) {
 
-        // Cases 7 to 12 pass the element unchanged to a lambda target, cases 6 and 23 interpret it
-        // first, and any other kind reaches default, which requires a SampleSink target and a
-        // TimedSample element.
+        // The lambda kinds pass the element on unchanged, KIND_SESSION_RESULT and KIND_SAMPLE_WRITER
+        // interpret it first, and any kind without a case here reaches default, which requires a
+        // SampleSink target and a TimedSample element.
         switch(kind) {
 
-            case 6: {
+            case KIND_SESSION_RESULT: {
                 SolvirelApp app = (SolvirelApp) target;
                 OptionalResult result = (OptionalResult) e;
                 SolvirelApp currentApp = SolvirelApp.instance;
@@ -84,66 +110,68 @@
                     // A user id of 42 becomes "42" for the Zendesk JWT identity, and FS.identify
                     // receives the same string, so both services see one id.
                     String userId = Integer.toString(session.getSolvirelUserId());
-                    JwtIdentity identity = new JwtIdentity(userId);
-                    Zendesk.INSTANCE.setIdentity(identity);
-                    FS.identify(String.valueOf(session.getSolvirelUserId()));
+                    identifyUser(userId);
                 } else {
                     app.sessionStore.update(null);
-                    // For a device id of "abc" the Zendesk identity becomes "anon-abc".
-                    String anonymousId = "anon-" + DeviceId.get();
-                    JwtIdentity identity = new JwtIdentity(anonymousId);
-                    Zendesk.INSTANCE.setIdentity(identity);
-                    FS.anonymize();
+                    identifyAnonymousUser();
                 }
-                { return; }
-            }
-
-            case 7:
+                return;
+            }
+
+            case KIND_RESULT_LAMBDA:
                 ((ResultLambda) target).invoke(e);
-            { return; }
-
-            case 8:
+                return;
+
+            case KIND_EVENT_LAMBDA:
+            case KIND_EVENT_LAMBDA_2:
+            case KIND_EVENT_LAMBDA_3:
                 ((EventLambda) target).invoke(e);
-            { return; }
-
-            case 9:
+                return;
+
+            case KIND_UPDATE_LAMBDA:
+            case KIND_UPDATE_LAMBDA_2:
                 ((UpdateLambda) target).invoke(e);
-            { return; }
-
-            case 10:
-                ((EventLambda) target).invoke(e);
-            { return; }
-
-            case 11:
-                ((UpdateLambda) target).invoke(e);
-            { return; }
-
-            case 12:
-                ((EventLambda) target).invoke(e);
-            { return; }
-
-            case 23: {
-                SampleWriter writer = (SampleWriter) target;
-                TimedSample sample = (TimedSample) e;
-                long duration = sample.duration;
-                // Every encoded sample is added to writer.samples, but only some are written at
-                // once, depending on the seek test below.
-                byte[] bytes = SampleCodec.encode(sample.payload, sample.extra);
-                EncodedSample encoded = new EncodedSample(bytes, duration);
-                writer.samples.add(encoded);
-                long seekTime = writer.seekTime;
-                // -9223372036854775807L marks an unset time
-                if (seekTime == -9223372036854775807L || sample.startTime >= seekTime) {
-                    writer.write(encoded);
-                }
-                { return; }
-            }
+                return;
+
+            case KIND_SAMPLE_WRITER:
+                writeSample((SampleWriter) target, (TimedSample) e);
+                return;
 
             default:
                 ((SampleSink) target).onSample((TimedSample) e);
-            { return; }
-        }
-            }
+                return;
+        }
+    }
+
+    /** Makes userId the identity for both Zendesk and FS. */
+    private static void identifyUser(final String userId) {
+        Zendesk.INSTANCE.setIdentity(new JwtIdentity(userId));
+        FS.identify(userId);
+    }
+
+    /**
+     * Switches both services to an anonymous identity. For a device id of "abc" the Zendesk identity
+     * becomes "anon-abc".
+     */
+    private static void identifyAnonymousUser() {
+        Zendesk.INSTANCE.setIdentity(new JwtIdentity("anon-" + DeviceId.get()));
+        FS.anonymize();
+    }
+
+    /**
+     * Encodes sample and adds the result to writer.samples. It is also written at once when the
+     * writer has no seek time or the sample starts at or after that time.
+     */
+    private static void writeSample(final SampleWriter writer, final TimedSample sample) {
+        long duration = sample.duration;
+        byte[] bytes = SampleCodec.encode(sample.payload, sample.extra);
+        EncodedSample encoded = new EncodedSample(bytes, duration);
+        writer.samples.add(encoded);
+        long seekTime = writer.seekTime;
+        if (seekTime == TIME_UNSET || sample.startTime >= seekTime) {
+            writer.write(encoded);
+        }
+    }
 
     @Override
     public void onEvent(final int mediaLoadTimeoutMs, final String mediaId) {
@@ -267,11 +295,9 @@
     /** Kind 2, moved from MultiCallback.onDocumentLoaded (no file builds a MultiCallback of kind 2). */
     @Override
     public void onDocumentLoaded(final Document document) {
-        // Any kind other than 2 leaves the switch without doing anything.
-        switch(kind) {
-
-            case 2: SaveForLaterOverFlowMenuItem.updateIfSameDocument((SaveForLaterOverFlowMenuItem) target, document);
-            { return; }
-        }
-    }
-    }
+        // Any other kind does nothing, and its target is not cast.
+        if (kind == KIND_SAVE_MENU_ITEM) {
+            SaveForLaterOverFlowMenuItem.updateIfSameDocument((SaveForLaterOverFlowMenuItem) target, document);
+        }
+    }
+    }
